The compact image ad reserves height for its pictures from the screen width alone, once, when the view is built. If the view gets less or more room than that, as in split screen, a padded container or after a resize, the reserved height no longer matches the picture's proportions, leaving blank bands or making the row jump. Each visible picture's reserved height should follow the width it actually receives, whenever that changes. Which pictures appear where, what is clickable and the width helpers other classes use must stay as they are. A null list entry may simply leave its place hidden.

The constructor picks a branch by the size of the image list, and each branch that shows an image does the same jobs: it sets visibilities, stores the images, registers the clickable views, works out a slot width and calls initImageSize for every slot it shows. The slot width always starts from getImageTotalWidth, which is the screen width minus padding9 on each side. Nothing in that path looks at the width the view is really given.

That is the cause of the problem. The minimum height is only right when the ad fills the screen exactly as getImageTotalWidth assumes. When the view sits in half a screen or in a narrower container, the slot is narrower than assumed but keeps the height of the wider one. When the window grows after construction, the height stays too small. initImageSize runs only while the object is being built, so nothing corrects it later.

Some numbers make this concrete. With a total of 1000 and a padding of 10, three slots are assumed to be 326 wide, and a 600x400 image reserves 217. If the row really gives that slot 160, the present code still reserves 217, although the picture at that width needs only 106. That is 111 pixels too many. If the slot turns out to be 500 wide, it needs 333 and only 217 is reserved, so the row probably grows once the picture arrives.

The single-image case shows the same thing on a larger scale. One 600x400 image at a total width of 1000 reserves 666. If the slot is measured at 480, the right value is 320, and more than half of the reserved height is surplus. I want both examples to end at 106 and 320 while the untouched full-width case stays at 217 and 666.

The place that knows the truth is measurement, so I override onMeasure. It first lets the inherited measurement run, then reads the measured width of each slot and works out the height that fits it. If any minimum height changed, it runs the inherited measurement a second time, so the new heights count in the same pass and the view never reports a size based on stale values.

I considered taking the width from the view's own measure spec and subtracting padding9 twice, mirroring getImageTotalWidth. That needs to know whether that padding lies inside this view or outside it, and how the row splits its remainder between slots. The measured width of the image view already contains the answer to both questions, so reading it is simpler and does not depend on the layout's spacing matching the dimension resources.

Reacting in onSizeChanged is the other obvious option. It runs during layout, after the height has been settled, so changing a minimum height there needs another layout request and possibly a visible jump. It also reports the width of the whole view rather than of a slot. Correcting before measurement ends avoids both.

I keep the screen-based value as a first estimate. In the ordinary full-width case it is already right or close to it, and it remains the fallback when there is no usable measured width. If the parent asks with an unspecified width, the slot widths say little about the final row, so onMeasure leaves the estimate alone. A measured width of zero or less is ignored for the same reason.

The height rule itself does not change. It is still width times image height divided by image width in integer arithmetic, and an image with a zero or negative dimension still leaves the minimum height as it is. What is new is that the helper says whether it altered anything, by comparing with getMinimumHeight first. That comparison is what keeps the extra measurement rare: once the heights fit a given width, measuring again at that width finds nothing to do.

Since sizing now happens in two places, I do not want it woven into three branches any more. The branches shrink to the one thing that differs between them, which is which image goes to which slot: all three in order, two in the outer slots, one in the middle. A single helper then shows a slot that has an image, registers it as clickable and gives it its estimate, or hides a slot without one. An empty list still ends with all three hidden.

The estimate fits one expression: the total minus one padding for each gap, divided by the number of shown slots. For three that is (1000-20)/3 = 326, for two (1000-10)/2 = 495 and for one the full 1000, the same values the branches produce today. Lists longer than three are capped at three for this purpose, because extra images are ignored. With no image at all the division has to be avoided, so the width is simply zero. The helper is called for the slots in order, so the clickable views are registered in the same sequence as now.

One side effect deserves mention. A null element inside the list currently fails on image.width in initImageSize. With the shared helper it counts as a slot without an image and is hidden. I accept that, because hidden slots already have a null image and no caller can reasonably rely on the failure. The list itself must still be non-null.

The static width helpers keep their results. Two of the bidding classes call getImageTotalWidth and getImageItemPadding to work out item widths before any view exists, and an estimate is all they can use there. I only make the comment on the total width say that it is an estimate and that the slots follow their measured width. The class description also has to change, as it says the constructor alone settles the heights.

A test should build the view with three 600x400 images, measure it at two different exact widths and check that each slot's minimum height equals its measured width times 400 divided by 600, rounded down, after each call. It should measure twice at the same width and find the heights unchanged, and cover one, two, four and zero images for visibility and the clickable views. An image of size 0x0 should keep its minimum height untouched, and an unspecified width should keep the estimate. How the slots share the row depends on the layout resource, so checking against measured widths is safer than fixed pixel values.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact native ad view with an optional description and up to three images in one row,
  * without a name or icon. From the list size, the constructor chooses which slots to show, stores
- * the AdImage for each slot and sets each slot's minimum height from the aspect ratio, adding the
- * parts it shows to the inherited clickViews list. init binds the slot images and loadNetData
+ * the AdImage for each slot and estimates each slot's minimum height from the screen width and the
+ * aspect ratio, adding the parts it shows to the inherited clickViews list. onMeasure corrects the
+ * heights to the width each slot really gets. init binds the slot images and loadNetData
  * binds them again; hidden slots keep a null image and are skipped.
  */
 package com.zalmetia.model.ad.render;
@@ -68,51 +69,26 @@
         // The list must be non-null; any images after the third are ignored.
         int size = images.size();
         if (size >= 3) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
             image1 = images.get(0);
             image2 = images.get(1);
             image3 = images.get(2);
-            clickViews.add(imageView1);
-            clickViews.add(imageView2);
-            clickViews.add(imageView3);
-
-            // Three slots share the width minus two gaps: a total of 1000 with a padding of 10
-            // gives (1000-20)/3 = 326 each.
-            int width = (getImageTotalWidth(context) - getImageItemPadding(context) * 2) / 3;
-
-            initImageSize(imageView1, image1, width);
-            initImageSize(imageView2, image2, width);
-            initImageSize(imageView3, image3, width);
         } else if (size == 2) {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
             image1 = images.get(0);
             image3 = images.get(1);
-            clickViews.add(imageView1);
-            clickViews.add(imageView3);
+        } else if (size == 1) {
+            image2 = images.get(0);
+        }
 
-            int width = (getImageTotalWidth(context) - getImageItemPadding(context)) / 2;
+        // The shown slots share the width minus the gaps between them: three slots with a total of
+        // 1000 and a padding of 10 get (1000-20)/3 = 326 each. This is only an estimate from the
+        // screen width; onMeasure corrects it.
+        int shown = Math.min(size, 3);
+        int estimatedWidth = shown == 0 ? 0
+                : (getImageTotalWidth(context) - getImageItemPadding(context) * (shown - 1)) / shown;
 
-            initImageSize(imageView1, image1, width);
-            initImageSize(imageView3, image3, width);
-        } else if (size == 1) {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
-            image2 = images.get(0);
-            clickViews.add(imageView2);
-
-            int width = getImageTotalWidth(context);
-
-            initImageSize(imageView2, image2, width);
-        } else {
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-        }
+        showSlot(imageView1, image1, estimatedWidth);
+        showSlot(imageView2, image2, estimatedWidth);
+        showSlot(imageView3, image3, estimatedWidth);
 
         logoView.setImageResource(res.blackRes);
 
@@ -124,15 +100,55 @@
     }
 
     /**
+     * Shows the slot, makes it clickable and reserves a first height for the estimated width. A
+     * slot without an image is hidden and stays out of clickViews.
+     */
+    private void showSlot(ImageView imageView, AdImage image, int estimatedWidth) {
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        clickViews.add(imageView);
+        fitSlotHeight(imageView, image, estimatedWidth);
+    }
+
+    /**
      * Height follows the aspect ratio with integer division: a width of 326 and a 600x400 image
-     * give 217. A zero or negative size leaves the minimum height unchanged; the image must be
-     * non-null.
+     * give 217. A missing image or a zero or negative size leaves the minimum height unchanged.
+     * Returns true only if the minimum height changed.
      */
-    private void initImageSize(ImageView imageView, AdImage image, int targetWidth) {
-        if (image.width > 0 && image.height > 0) {
-            int targetHeight = targetWidth * image.height / image.width;
-            imageView.setMinimumHeight(targetHeight);
-        }
+    private boolean fitSlotHeight(ImageView imageView, AdImage image, int slotWidth) {
+        if (image == null || slotWidth <= 0 || image.width <= 0 || image.height <= 0)
+            return false;
+
+        int targetHeight = slotWidth * image.height / image.width;
+        if (imageView.getMinimumHeight() == targetHeight)
+            return false;
+
+        imageView.setMinimumHeight(targetHeight);
+        return true;
+    }
+
+    /**
+     * The first pass tells how wide each slot really is. If that calls for other heights, a second
+     * pass applies them, so the reported size already includes them. An unspecified width says
+     * nothing about the final row and keeps the current heights.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return;
+
+        boolean changed = fitSlotHeight(imageView1, image1, imageView1.getMeasuredWidth());
+        changed |= fitSlotHeight(imageView2, image2, imageView2.getMeasuredWidth());
+        changed |= fitSlotHeight(imageView3, image3, imageView3.getMeasuredWidth());
+
+        if (changed)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Screen width minus padding9 on each side, the same total width the large ad views use.
+     * Screen width minus padding9 on each side, the same total width the large ad views use. It is
+     * an estimate for use before layout; the slots of a measured view follow their own width.
      */
     public static int getImageTotalWidth(Context context) {
         return ConfigManager.getScreenSize(context).getWidth() - context.getResources().getDimensionPixelSize(R.dimen.padding9) * 2;
